SupplierHotelInfo and its Item class promise that old serialized instances keep deserializing when fields are added, but the defaults do not survive. Java deserialization skips field initializers. An Item read from a stream without dataValidate or travellers comes back with null, not ERROR or an empty list. An outer instance without map comes back with a null map. Fields missing from a stream should get the same starting values a freshly built object has. Values that were actually written, including explicit nulls, must come back unchanged, and the stored format must stay as it is.

Both SupplierHotelInfo and its nested Item implement Serializable with a fixed serialVersionUID. The comment on the outer UID tells maintainers to keep it when adding fields so that earlier instances still deserialize. Neither class has a readObject, so default serialization does all the work. Three fields depend on their initializers for their starting state. The outer map starts as an empty HashMap. In Item, dataValidate starts as DATA_VALIDATE.ERROR, and travellers starts as an empty ArrayList. The comments say so directly: "Items start as ERROR" and "Only travellers starts as an empty list".

The weakness is in how Java deserialization builds these objects. It runs no constructor and no field initializer of a Serializable class. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. It then assigns whatever fields the stream carries. A field the local class has but the stream lacks keeps the plain Java default: null, 0 or false. The UID comment invites exactly this situation: add a field, keep the UID, read an older stream. In that case an initialized field silently loses its initial value.

Take a concrete case. Suppose an Item was written by a build whose Item had no dataValidate and no travellers. Today it reads back with getDataValidate() returning null. A check for ERROR then fails, a check for OK also fails, and a switch on it throws a NullPointerException. getTravellers() returns null, so getTravellers().add(name) throws too, even though the field comment promises an empty list. The outer class has the same gap. If a stream carried no map, isEmpty() and put() would both throw on this.map.

With the fix, the same stream gives dataValidate equal to ERROR and travellers equal to an empty list. That is what new Item(id, date) gives. An Item written today with setTravellers(null) carries travellers as a field whose value is null, so it still reads back as null. An Item written with dataValidate OK still reads back as OK.

The obvious short route is a readObject that calls defaultReadObject and then replaces any null dataValidate, travellers or map with its initial value. I reject it because it cannot tell "absent from the stream" from "written as null". Under that scheme an explicit setTravellers(null) or setDataValidate(null) would change across a round trip. That would alter what current serialized data gives back, and the task asks for no such change.

ObjectInputStream.GetField makes the distinction directly. GetField.get(name, default) returns the stored value when the stream has the field, even if that value is null. It returns the supplied default only when the field is missing. So each class gets a private readObject that calls readFields and assigns every field through get. The default for each field is its initializer value: DATA_VALIDATE.ERROR for dataValidate, new ArrayList<String>() for travellers, and a new HashMap for the outer map. Every other field gets null, 0, 0L or false, which is what it had before.

This has a real cost. Once readFields is used, nothing is assigned automatically. A field left out of readObject comes back at its Java default no matter what the stream holds. So all thirty-three Item fields have to be listed, from suppGoodsId down to guestList, with the right cast or primitive overload for each. The primitives need the matching overloads so the right get is chosen: get(name, 0) for guestCount, adultQuantity, childQuantity and gapQuantity; get(name, 0L) for lastCancelTime; get(name, false) for submitOrderFlag. The plain object fields use get(name, null). That call is unambiguous, because only the Object overload accepts a null literal.

To keep this from going stale, I put the warning where a maintainer adding a field will look. The outer UID comment now says that fields missing from an older stream get their initial values in readObject, and that a new field must be read there with its initial value as the default. The Item UID gets a short comment of its own saying the same for Item. A forgotten field is the main way this fix could regress, and the round-trip test described below is what catches it.

The casts to Map<String, Long>, List<String>, Map<String, ErrorStatu>, List<HotelGuest> and Map<String, List<Item>> are unchecked. Each readObject therefore carries @SuppressWarnings("unchecked") rather than raw types. The element types read from the stream are exactly those the default mechanism read before, so nothing changes at run time. The new code needs java.io.IOException and java.io.ObjectInputStream, imported next to the existing java.io.Serializable import.

ErrorStatu needs none of this. All its fields are Strings with no initializer, so null is already their starting value, and default deserialization already gives the same result a new ErrorStatu would. HotelGuest elements inside guestList are read through the list exactly as before. Their handling belongs to their own class.

The stored format does not change. There is no writeObject, so writing still goes through default serialization and produces the same bytes. Neither serialVersionUID changes. readFields consumes the same field data that defaultReadObject consumed. Streams written before and after the fix stay interchangeable. The stock-check entry points take and return SupplierHotelInfo in request and response bodies. Those payloads probably cross a Java-serialization boundary, and for a stream that carries every field, they read back exactly as they do today.

Two comments need mending because they describe starting values. The dataValidate comment gains a sentence saying that an item read from a stream with no dataValidate value also starts as ERROR. The travellers comment now says the empty list holds for such streams as well. The comment on lastCancelTime ("reads 0 when never set") stays true as it is, because 0L is its default in readObject.

A test should serialize and deserialize a fully populated Item and check every getter, so that a field missing from the read list shows up at once. It should also round-trip an Item after setTravellers(null) and confirm travellers is still null, and one with dataValidate OK and confirm OK survives. An outer instance with two handles should come back with both lists in the same order. Covering the missing-field case needs a stream whose class descriptor lacks dataValidate or travellers under the same name and UID. That is heavier to build, but it is the case that pins the new defaults. Constructing objects directly is unaffected, because readObject runs only during deserialization. So the existing cases that build items, call put, getKey, isEmpty and clone keep their present results.

@@ -3,6 +3,8 @@
 import com.alsaria.dest.dock.request.order.HotelGuest;
 import com.alsaria.dest.dock.utils.DateUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -13,7 +15,9 @@
 public class SupplierHotelInfo implements Serializable {
 	/**
 	 * Keep the serialVersionUID values unchanged when adding fields, so previously serialized
-	 * instances still deserialize.
+	 * instances still deserialize. Fields missing from an older stream are given their initial
+	 * values in readObject, so a new field must also be read there, with its initial value as
+	 * the default.
 	 */
 	private static final long serialVersionUID = 2709783780721381920L;
 
@@ -166,6 +170,10 @@
 	}
 	
 	public static class Item implements Serializable, Cloneable {
+		/**
+		 * readObject reads every field by name; a field added to Item must be read there as well,
+		 * or it comes back with its Java default after deserialization.
+		 */
 		private static final long serialVersionUID = 7095484969142109425L;
 		private Long               suppGoodsId;
 		private String             suppGoodsName;
@@ -176,7 +184,8 @@
 		private Long               quantity;
 		private Date               visitTime;
 		/**
-		 * Items start as ERROR, so an item counts as failed until some check sets it to OK.
+		 * Items start as ERROR, so an item counts as failed until some check sets it to OK. An
+		 * item read from a stream that has no dataValidate value also starts as ERROR.
 		 */
 		private DATA_VALIDATE      dataValidate      = DATA_VALIDATE.ERROR;
 		private String             validateErrMsg;
@@ -198,8 +207,8 @@
 		private boolean            submitOrderFlag   = false;
 		private Long 			   guaranteeRate;
 		/**
-		 * Only travellers starts as an empty list; the other collections start null and must be
-		 * checked before use.
+		 * Only travellers starts as an empty list, also when read from a stream that has no
+		 * travellers value; the other collections start null and must be checked before use.
 		 */
 		private List<String>       travellers = new ArrayList<String>();
 		private String 			   cancelStrategy;
@@ -225,6 +234,50 @@
 		public Item(Long metaBranchId,  Date visitTime) {
 			this.suppGoodsId = metaBranchId;
 			this.visitTime = visitTime;
+		}
+
+		/**
+		 * Reads each field by name so that a field missing from an older stream gets the same
+		 * initial value a new Item has, instead of null, 0 or false: dataValidate comes back as
+		 * ERROR and travellers as an empty list. A field that was written, even as null, keeps the
+		 * written value. Every field of Item has to be listed here.
+		 */
+		@SuppressWarnings("unchecked")
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			this.suppGoodsId = (Long) fields.get("suppGoodsId", null);
+			this.suppGoodsName = (String) fields.get("suppGoodsName", null);
+			this.settlementPrice = (Long) fields.get("settlementPrice", null);
+			this.adultSettlementPrice = (Long) fields.get("adultSettlementPrice", null);
+			this.grapSettlementPrice = (Long) fields.get("grapSettlementPrice", null);
+			this.childSettlementPrice = (Long) fields.get("childSettlementPrice", null);
+			this.quantity = (Long) fields.get("quantity", null);
+			this.visitTime = (Date) fields.get("visitTime", null);
+			this.dataValidate = (DATA_VALIDATE) fields.get("dataValidate", DATA_VALIDATE.ERROR);
+			this.validateErrMsg = (String) fields.get("validateErrMsg", null);
+			this.categoryId = (Long) fields.get("categoryId", null);
+			this.guestCount = fields.get("guestCount", 0);
+			this.adultQuantity = fields.get("adultQuantity", 0);
+			this.childQuantity = fields.get("childQuantity", 0);
+			this.gapQuantity = fields.get("gapQuantity", 0);
+			this.arrivalTime = (String) fields.get("arrivalTime", null);
+			this.leaveTime = (String) fields.get("leaveTime", null);
+			this.settlementPriceMap = (Map<String, Long>) fields.get("settlementPriceMap", null);
+			this.visitTimeList = (List<String>) fields.get("visitTimeList", null);
+			this.providerGoodsId = (String) fields.get("providerGoodsId", null);
+			this.providerRateCode = (String) fields.get("providerRateCode", null);
+			this.providerHotelCode = (String) fields.get("providerHotelCode", null);
+			this.providerSettlePriceMap = (Map<String, Long>) fields.get("providerSettlePriceMap", null);
+			this.sellPriceMap = (Map<String, Long>) fields.get("sellPriceMap", null);
+			this.oldSellPriceMap = (Map<String, Long>) fields.get("oldSellPriceMap", null);
+			this.submitOrderFlag = fields.get("submitOrderFlag", false);
+			this.guaranteeRate = (Long) fields.get("guaranteeRate", null);
+			this.travellers = (List<String>) fields.get("travellers", new ArrayList<String>());
+			this.cancelStrategy = (String) fields.get("cancelStrategy", null);
+			this.lastCancelTime = fields.get("lastCancelTime", 0L);
+			this.earlyArrivalTime = (String) fields.get("earlyArrivalTime", null);
+			this.errorStatuMap = (Map<String, ErrorStatu>) fields.get("errorStatuMap", null);
+			this.guestList = (List<HotelGuest>) fields.get("guestList", null);
 		}
 		
 		public Long getQuantity() {
@@ -570,6 +623,16 @@
 		list.add(item);
 	}
 
+	/**
+	 * Gives map its initial empty HashMap when the stream carries no map value, so isEmpty and put
+	 * work on such an instance as on a new one. A written map is kept as read.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.map = (Map<String, List<Item>>) fields.get("map", new HashMap<String, List<Item>>());
+	}
+
 	
 	
 	/**
